The gallery tests each check a single picture and leave several gaps. Only index 1 is saved as a background and only index 3 is set as wallpaper. Nothing checks that Play works without touching the gallery, that the background button is visible in settings mode, or that each settings action leaves the other's target alone. The recorded wallpaper bitmap is also static and never cleared, so a stale bitmap from another test could satisfy a check. The tests should cover all five pictures, the default selection and both cross-effects, starting from a clean wallpaper record.

These tests drive the gallery in its two modes through the ORIGEM_MENU extra. In menu mode they check that the adapter holds the five planofundo drawables in order, that the wallpaper and background buttons are GONE, and that Play after setSelection(2) starts JogoActivity with planofundo_3 in planotelainicial. In settings mode one test selects index 1 and saves it as the background. Another selects index 3 and sets it as wallpaper. Each picks one index and checks one outcome.

The first weakness is the Wallpapers shadow. Its set field is static, and it exists so the test can read the bitmap after the click. Nothing ever resets it. Robolectric probably reuses the same sandbox class loader for every test in this class, because they share one @Config, so a bitmap stored by one test can still be there in the next. Today only setWallpaperHandsThePicture reads the field, and it reads it right after its own click, so nothing misleads yet. But any new assertion that the wallpaper was not touched would be meaningless without a reset. I will clear Wallpapers.set in setUp next to AppState.reset(), with a comment saying why.

The second gap is coverage of the picture list. The background test proves that index 1 maps to String.valueOf(R.drawable.planofundo_2). A bug that ignored the selection and always saved a fixed picture would pass as long as that picture happened to be planofundo_2. An off-by-one that shifted every index would fail only at index 1. I want a test that walks all five positions on one settings-mode activity. For each position it calls setSelection(i), clicks btnSelecionarFundo and reads row 1 back. For i = 0 the stored value must be String.valueOf(R.drawable.planofundo_1), and for i = 4 it must be String.valueOf(R.drawable.planofundo_5). After the loop, finishing should give RESULT_OK with the last picture, planofundo_5, because each click sets the result again and the last call wins.

The wallpaper side gets the same treatment. A companion test loops over every index and clears Wallpapers.set before each click, so every comparison checks a bitmap made by that click. It then checks that the recorded bitmap equals the drawable decoded and scaled without filtering to 64 by 96. The 64 by 96 size is fixed by the shadow's getDesiredMinimumWidth and getDesiredMinimumHeight, so the expected bitmap is built exactly the way the existing test builds it. I pass the index as the assertion message so a failure names the picture.

The existing method declares a literal five-element int[] pictures inline. The new loops need the same list, so I will lift it into a private static final PICTURES field in gallery order. The menu test will then use that field instead of its local copy. That check stays exactly as strict: the count of 5, and each inflated row's createdFromResId against the same ids in the same order.

Third, the default selection is untested. Every existing Play check calls setSelection first. A user who opens the gallery from the menu and presses Play straight away should get the first picture, since a Gallery with an adapter starts at position 0. So a new menu test opens the activity, clicks btnJogar without touching the gallery, and expects JogoActivity with PICTURES[0], that is planofundo_1. This holds only if the activity reads the selection from the Gallery, or seeds its own index at 0. That is probably how it works, but the test pins it down rather than assuming it.

Fourth, visibility in settings mode is checked only in part. The comment on the background test says only wallpaper and background are shown. The test asserts btnJogar GONE and btnDefinirProtecaoTela VISIBLE, but it never asserts that btnSelecionarFundo is VISIBLE. It then clicks that button, and performClick on a hidden view still runs its listener, so a layout that hid the button would go unnoticed. I will add that third visibility assertion so the comment and the checks agree.

Fifth, the two settings actions must not bleed into each other. Choosing a background saves row 1 and returns a result. It should not also change the system wallpaper, so after the background click and its toast check I assert that Wallpapers.set is still null. This is only sound because setUp now clears the field. In the other direction, setting the wallpaper should leave the saved home background alone. I will read getHomeBackground from row 1 right after opening the activity and assert the same value after the wallpaper click. I compare against the captured value instead of a literal because I do not want to rely on what AppState.reset seeds there. That row probably exists after reset, since the background test reads it with getById(1L) without a null check, but I avoid assuming its content. The existing RESULT_CANCELED check already covers the fact that setting the wallpaper returns no OK result.

In menu mode the same reasoning gives one more cheap check. Pressing Play should hand the picture to the puzzle and nothing else, so after the Play assertions I assert Wallpapers.set is null. I do not add a row-1 check there. The menu path has no obvious reason to touch configuration, and one guard on the wallpaper is enough to show that Play does not reuse the settings handlers.

I considered a parameterized runner for the per-index tests, but this class uses RobolectricTestRunner. Switching to ParameterizedRobolectricTestRunner would split the class or reshape every test. A plain loop with an index in the assertion message is local and matches the file's style. I also considered opening a fresh activity for each index. Reusing one activity is closer to real use, since a user scrolls and presses the button several times, and it also checks that a later choice overwrites an earlier one.

For the new assertions I need assertNull, so the static import list gains org.junit.Assert.assertNull beside assertEquals and assertTrue. Nothing else needs importing. Gallery, Bitmap, BitmapFactory, ConfiguracaoDao, JogoActivity and shadowOf are already imported and are used here in the same ways.

There are edge cases in the loops. The result test relies on every click calling setResult again. If the activity set the result only once, the loop would leave planofundo_1 in the result and fail, and that failure would be a real finding. The wallpaper loop allocates five decoded bitmaps at the asset size and five scaled copies at 64 by 96. That is fine for Robolectric's bitmaps. Nulling the field before each click keeps a stale bitmap from the previous iteration from passing the check.

The existing tests keep every assertion they have. Index 2 still maps to planofundo_3 through Play, index 1 still saves and returns planofundo_2 with msg_protecaoapp, and index 3 still produces the 64 by 96 planofundo_4 bitmap with msg_protecaocelular and RESULT_CANCELED. The existing checks stay and gain company: the missing visibility check, the two cross-effect guards, the default-selection case and the full sweep over all five pictures in both settings actions.

@@ -8,6 +8,7 @@
 package br.com.meldario.torcidafogao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,15 @@
         }
     }
 
+    // The five backgrounds in the order the gallery shows them
+    private static final int[] PICTURES = {R.drawable.planofundo_1, R.drawable.planofundo_2,
+            R.drawable.planofundo_3, R.drawable.planofundo_4, R.drawable.planofundo_5};
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+        // The shadow field is static, so a bitmap recorded by an earlier test must not count here.
+        Wallpapers.set = null;
     }
 
     private GaleriaActivity open(boolean fromMenu) {
@@ -86,14 +93,12 @@
     public void menuShowsPicturesAndPlayStartsThePuzzle() {
         GaleriaActivity activity = open(true);
         Gallery gallery = activity.findViewById(R.id.gallery1);
-        int[] pictures = {R.drawable.planofundo_1, R.drawable.planofundo_2, R.drawable.planofundo_3,
-                R.drawable.planofundo_4, R.drawable.planofundo_5};
         // The adapter must hold the five backgrounds in order, each row inflated from its own
         // drawable.
         assertEquals(5, gallery.getCount());
         for (int i = 0; i < 5; i++) {
             ImageView picture = (ImageView) gallery.getAdapter().getView(i, null, gallery);
-            assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(PICTURES[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.btnDefinirProtecaoTela).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnSelecionarFundo).getVisibility());
@@ -104,6 +109,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(JogoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.drawable.planofundo_3, started.getIntExtra("planotelainicial", 0));
+        // Playing only hands the picture to the puzzle; the system wallpaper stays untouched.
+        assertNull(Wallpapers.set);
+    }
+
+    // From the menu without touching the gallery: Play starts the puzzle with the first picture
+    @Test
+    public void menuPlayWithoutSelectionStartsTheFirstPicture() {
+        GaleriaActivity activity = open(true);
+        activity.findViewById(R.id.btnJogar).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JogoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PICTURES[0], started.getIntExtra("planotelainicial", 0));
     }
 
     // From settings: only wallpaper and background; the background is saved, toasted and returned
@@ -112,6 +129,7 @@
         GaleriaActivity activity = open(false);
         assertEquals(View.GONE, activity.findViewById(R.id.btnJogar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDefinirProtecaoTela).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSelecionarFundo).getVisibility());
 
         ((Gallery) activity.findViewById(R.id.gallery1)).setSelection(1);
         // Index 1 is saved as the decimal string of planofundo_2's id in row 1, with
@@ -120,6 +138,8 @@
         assertEquals(String.valueOf(R.drawable.planofundo_2),
                 ConfiguracaoDao.getInstance(activity).getById(1L).getHomeBackground());
         assertEquals(activity.getString(R.string.msg_protecaoapp), ShadowToast.getTextOfLatestToast());
+        // Choosing a background must leave the system wallpaper alone.
+        assertNull(Wallpapers.set);
 
         // After finishing, the shadow exposes the result the activity set: RESULT_OK with the
         // picture id.
@@ -129,10 +149,30 @@
                 shadowOf(activity).getResultIntent().getIntExtra("planotelainicial", 0));
     }
 
+    // Every picture, not only one, is saved under its own id, and the last choice is returned
+    @Test
+    public void selectBackgroundSavesEveryPicture() {
+        GaleriaActivity activity = open(false);
+        Gallery gallery = activity.findViewById(R.id.gallery1);
+        for (int i = 0; i < PICTURES.length; i++) {
+            gallery.setSelection(i);
+            activity.findViewById(R.id.btnSelecionarFundo).performClick();
+            assertEquals("picture " + i, String.valueOf(PICTURES[i]),
+                    ConfiguracaoDao.getInstance(activity).getById(1L).getHomeBackground());
+        }
+
+        // Each click sets the result again, so the final picture is the one returned.
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PICTURES[PICTURES.length - 1],
+                shadowOf(activity).getResultIntent().getIntExtra("planotelainicial", 0));
+    }
+
     // Set wallpaper: the selected picture, at the launcher's size
     @Test
     public void setWallpaperHandsThePicture() {
         GaleriaActivity activity = open(false);
+        String background = ConfiguracaoDao.getInstance(activity).getById(1L).getHomeBackground();
         ((Gallery) activity.findViewById(R.id.gallery1)).setSelection(3);
         // Index 3 is planofundo_4. The wallpaper bitmap must equal that picture scaled without
         // filtering to 64 by 96, pixel for pixel.
@@ -141,9 +181,26 @@
         assertTrue(Wallpapers.set.sameAs(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
                 activity.getResources(), R.drawable.planofundo_4), 64, 96, false)));
         assertEquals(activity.getString(R.string.msg_protecaocelular), ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper must not touch the saved home background.
+        assertEquals(background, ConfiguracaoDao.getInstance(activity).getById(1L).getHomeBackground());
 
         activity.finish();
         // Setting the wallpaper sets no OK result, so finishing yields RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    // Set wallpaper for every picture: each click hands its own picture at the launcher's size
+    @Test
+    public void setWallpaperHandsEveryPicture() {
+        GaleriaActivity activity = open(false);
+        Gallery gallery = activity.findViewById(R.id.gallery1);
+        for (int i = 0; i < PICTURES.length; i++) {
+            // Cleared each time so the check sees only the bitmap from this click.
+            Wallpapers.set = null;
+            gallery.setSelection(i);
+            activity.findViewById(R.id.btnDefinirProtecaoTela).performClick();
+            assertTrue("picture " + i, Wallpapers.set.sameAs(Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeResource(activity.getResources(), PICTURES[i]), 64, 96, false)));
+        }
+    }
 }
